The notification screen only handles two outcomes: a call that throws, and a body whose status is or is not "1". When the server answers with an HTTP error, such as a 404 or a 500, or with no body at all, the spinner just disappears and the user is left on an empty screen with no message and no way to retry. The same happens when the status is "1" but the list is missing or empty. Every response that does not yield notifications should either offer the retry dialog or tell the user there is nothing to show.

Today `loadNotificationList` sends the request and handles two paths. `onFailure` logs the throwable's message, hides the progress bar, clears the touch block and opens the retry dialog through `tryAgain`. `onResponse` also hides the progress bar and clears the touch block, and then only acts when `response.body()` is not null. In that case a status of "1" replaces `notiList` with `getNotification()` and installs a new adapter, and any other status shows the "No Notification for you!" toast. The Javadoc on the method says this outright: a null body changes nothing beyond clearing the loading state.

The cause is how Retrofit treats HTTP error codes. A 4xx or 5xx answer does not reach `onFailure`. It reaches `onResponse` with `isSuccessful()` false, and `body()` is null because the error content sits in the error body instead. A 204 or 205 also gives a null body. All of these land in the silent branch. The spinner goes away, touch comes back, the RecyclerView has no adapter, and the user gets no message. Worse, the only retry path is the dialog from `onFailure` or from the offline check in `initView`. That leaves nothing on screen that would send the request again, short of leaving the screen and coming back.

The second gap is inside the success branch. A status of "1" is taken to mean "here is the list", but the code never looks at the list itself. If the server sends status "1" with an empty array, the new adapter is empty, the screen stays blank, and there is no toast, even though the server has said there is nothing to show. If the array is missing, `getNotification()` probably returns null, and `NotificationAdapter` gets a null list. An adapter like that probably calls `size()` on it in `getItemCount`, which would crash as soon as the RecyclerView lays out.

The outcome I want is that every `onResponse` ends in one of three visible states. The list is shown; or the user reads "No Notification for you!"; or the retry dialog appears. No path should end with a spinner that simply vanishes.

For HTTP errors and null bodies I am routing to `tryAgain` with the same "Something went wrong..Please Try Again." message that `onFailure` uses. From the user's side a 500 is no different from a dropped connection: the notifications could not be fetched, and trying again may work. Reusing the dialog also reuses its behaviour. When online it sends the request again, and when offline it reopens until a connection exists. I considered showing the "No Notification" toast for error codes instead. That would wrongly tell the user they have no notifications when the server simply failed, and it would still leave no retry.

I also considered reading `errorBody()` to pull a server message into the dialog. The file has no code that parses error bodies, and the format of such a body is unknown here. So I only log the HTTP code next to the existing "NotificationError" tag and keep the user-facing text unchanged.

Because the failure message is now used in two places, I am lifting it into a private constant, and doing the same for the "No Notification for you!" text. The text stays character for character the same. Only its source changes, so the two branches cannot drift apart. The offline message in `initView` serves a different case and stays as it is.

For the success branch I am moving the list handling into a small private helper. It turns a null list into an empty `ArrayList`, assigns it to `notiList`, builds the adapter as before, and shows the no-notification toast when the list is empty. An adapter is still installed even when the list is empty. That means the RecyclerView always ends up with a valid adapter after a status-"1" answer, and a later successful reload replaces it exactly as now. The parameter type is `ArrayList<Noti>`, which matches what `getNotification()` is already assigned to in the present code.

I am reading the body once into a local variable instead of calling `response.body()` several times. The check then combines `!response.isSuccessful() || body == null`, returns early into the retry dialog, and leaves the status test as it stands. That includes the `getStatus() != null` guard and the case-insensitive compare against "1". So a non-"1" status still produces only the toast, as it does today.

Two examples show the difference. First, the server answers HTTP 500. Under the present lines, `onResponse` runs, `response.body()` is null, the progress bar goes to GONE, touch is restored and nothing else happens: a blank screen. Under the new lines, the log gets "Unexpected response, HTTP 500", and the non-cancelable "Error Message" dialog appears with "Something went wrong..Please Try Again.". Tapping "Try Again" while online sends the request again. Second, the server answers 200 with status "1" and an empty notification array. The present lines build an empty adapter and show nothing else. The new lines build the same empty adapter and also show the "No Notification for you!" toast.

Edge cases: a 200 whose body fails to parse probably still goes to `onFailure` through the converter's exception, and that path is unchanged apart from drawing its message from the constant. `tryAgain` already refuses to show the dialog while the activity is finishing, so an error response that arrives as the user leaves does not try to attach a dialog to a dying window. The retry path passes the same `context`, `progressBar` and `packageName` that `onFailure` passes. `packageName` is never reassigned, so the anonymous callback can still capture it.

Several comments become false and have to follow the code: the file header's summary of what leads to the retry dialog, the field comment on `notiList` (it may now be replaced by an empty list instead of the server's), the Javadoc on `loadNotificationList`, and the comment in `onFailure` that calls every failure the only route to the dialog. Nothing else in the class changes. The toolbar, the ads, the touch blocking and `onDestroy` keep their behaviour.

The activity is opened by a plain `startActivity` from the dashboard and built in a Robolectric test through `buildActivity(...).setup()`. Neither depends on the callback internals, and no public member changes.

A test should pin down three things. An HTTP error response, for example a 500 from a mocked service, shows the retry dialog with "Something went wrong..Please Try Again.". A status "1" with an empty list leaves an adapter with zero items and shows the "No Notification for you!" toast. A status "1" with a missing list neither crashes nor leaves the RecyclerView without an adapter. A normal status "1" with items should still show those items and no toast.

@@ -2,8 +2,9 @@
  * Fetches the notification list for this app's package name and shows it in a vertical
  * RecyclerView. onCreate sets up the toolbar with up navigation and loads the ads, then initView
  * either sends the request or, when offline, opens a retry dialog. While the request runs, touch
- * is blocked and a progress bar is shown. A failed call leads to the same retry dialog, which
- * reopens until a connection exists and the request is sent again.
+ * is blocked and a progress bar is shown. A failed call, an HTTP error or a response without a
+ * body leads to the same retry dialog, which reopens until a connection exists and the request is
+ * sent again. A successful answer with no notifications tells the user so with a toast.
  */
 package net.minenia.minenia.activity;
 
@@ -44,9 +45,12 @@
 
     private RecyclerView recyclerView_noti;
     private NotificationAdapter notiAdapter;
-    /**
-     * Replaced wholesale by the server's list on each successful response, and a new adapter is
-     * built around it each time.
+    private static final String MSG_REQUEST_FAILED = "Something went wrong..Please Try Again.";
+    private static final String MSG_NO_NOTIFICATION = "No Notification for you!";
+
+    /**
+     * Replaced wholesale by the server's list on each successful response (or by an empty list
+     * when the server sends none), and a new adapter is built around it each time.
      */
     private ArrayList<Noti> notiList = new ArrayList<>();
 
@@ -121,8 +125,9 @@
     }
 
     /**
-     * The package name is the only request parameter. A status of "1" installs a new adapter; any
-     * other status shows a toast; a null body changes nothing beyond clearing the loading state.
+     * The package name is the only request parameter. A status of "1" installs a new adapter, with
+     * a toast when the list is empty; any other status shows the same toast. An HTTP error or a
+     * null body is handled like a failed call and opens the retry dialog.
      */
     private void loadNotificationList(final Context context, final ProgressBar progressBar, String packageName) {
         progressBar.setVisibility(View.VISIBLE);
@@ -132,16 +137,18 @@
             public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response) {
                 progressBar.setVisibility(View.GONE);
                 hideLoading();
-                if (response.body() != null) {
-                    if (response.body().getStatus() != null && response.body().getStatus().equalsIgnoreCase("1")) {
-                        notiList = response.body().getNotification();
-
-                        notiAdapter = new NotificationAdapter(context, notiList);
-                        recyclerView_noti.setAdapter(notiAdapter);
-
-                    } else {
-                        Toast.makeText(context, "No Notification for you!", Toast.LENGTH_LONG).show();
-                    }
+                NotificationResponse body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    // An HTTP error or a missing body says nothing about notifications, so it is
+                    // treated like a failed call and offers a retry instead of a blank screen.
+                    Log.e("NotificationError", "Unexpected response, HTTP " + response.code());
+                    tryAgain(context, progressBar, packageName, MSG_REQUEST_FAILED);
+                    return;
+                }
+                if (body.getStatus() != null && body.getStatus().equalsIgnoreCase("1")) {
+                    showNotifications(context, body.getNotification());
+                } else {
+                    Toast.makeText(context, MSG_NO_NOTIFICATION, Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -152,11 +159,30 @@
                 }
                 progressBar.setVisibility(View.GONE);
                 hideLoading();
-                // Every failure ends in the retry dialog, carrying the same context, progress bar
-                // and package name.
-                tryAgain(context, progressBar, packageName, "Something went wrong..Please Try Again.");
+                // Every failure, like every error response, ends in the retry dialog, carrying the
+                // same context, progress bar and package name.
+                tryAgain(context, progressBar, packageName, MSG_REQUEST_FAILED);
             }
         });
+    }
+
+    /**
+     * A status of "1" only says the request was understood; the list itself may still be missing
+     * or empty. A missing list is shown as an empty one, and an empty list gets the same toast as
+     * any other status, so the user is never left with a silent blank screen.
+     */
+    private void showNotifications(Context context, ArrayList<Noti> notifications) {
+        if (notifications == null) {
+            notifications = new ArrayList<>();
+        }
+        notiList = notifications;
+
+        notiAdapter = new NotificationAdapter(context, notiList);
+        recyclerView_noti.setAdapter(notiAdapter);
+
+        if (notiList.isEmpty()) {
+            Toast.makeText(context, MSG_NO_NOTIFICATION, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void initializeAd(Context context) {
